When the chat connection drops, the socket waits before reconnecting but tells its owner nothing about the wait, so a screen cannot show "retrying in 4 s". Let the owner optionally learn of each wait, with attempt number and delay in milliseconds. Existing callers must keep working unchanged.

When a reconnect is due, the code works out a backoff delay, stores the new attempt count and hands a task to the timer. Nothing in that stretch reaches the owner. With n at 0 the wait is 1000 ms, and with n at 5 it is 30000 ms after the cap, yet both look the same from outside: silence until the task runs. The two facts a countdown needs, attempt and delay, are already computed at this point and then kept private.

The obvious alternative is a new State value for waiting, but an exhaustive when over State in a caller would stop compiling, and a bare state could not carry the delay. A further constructor parameter is also tempting. However, the test passes its three callbacks by position, so it would have to go last, and any caller that ends the constructor call with a trailing lambda would then bind that lambda to the wrong parameter. A nullable property, onRetryScheduled, avoids both problems and stays null for everyone who does not set it. I make it volatile because the owner probably sets it on a different thread from the one that schedules.

I invoke it inside the existing runCatching, after timer.schedule. If the timer rejects the task after shutdown, the exception skips the report, so no wait is announced that will never end in a reconnect. A throwing callback is swallowed too, and by then the task is already queued, so the reconnect survives. I also check stopped just before the call. A stop landing between that check and the call can still let one late report through, which I accept rather than hold a lock while running the owner's code.

With n at 0 the owner now gets attempt 1 and 1000, and with n at 5 it gets attempt 6 and 30000. The reported number is the same value that is stored in attempts, so the two cannot drift apart. A test should pin the first pair, check that a throwing callback does not prevent the next connect, and check that nothing is reported once the timer is shut down.

@@ -32,6 +32,12 @@
     // backoff delay.
     private var attempts = 0
     private var everOpened = false
+
+    // Optional, and best set before start. Called each time a reconnect is scheduled, with the
+    // attempt number, counting from 1, and the wait in ms. No State is emitted when a wait begins,
+    // so this is the only sign of it. It runs on whichever thread schedules the reconnect, and any
+    // exception it throws is swallowed.
+    @Volatile var onRetryScheduled: ((attempt: Int, delayMs: Long) -> Unit)? = null
 
     private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "qiyu-ws-$tid").apply { isDaemon = true }
@@ -127,11 +133,15 @@
         // The delay doubles per attempt: n=0 gives 1000 ms and n=4 gives 16000 ms, while n=5 would
         // give 32000 ms but is capped at 30000 ms.
         val delay = minOf(1_000L shl n, MAX_BACKOFF_MS)
-        synchronized(this) { attempts = n + 1 }
+        val attempt = n + 1
+        synchronized(this) { attempts = attempt }
         runCatching {
             // runCatching absorbs a rejected schedule after shutdown, and the task checks stopped
             // again, and that start has not opened a socket meanwhile, before connecting.
             timer.schedule({ if (!stopped && socket == null) connect() }, delay, TimeUnit.MILLISECONDS)
+            // A rejected schedule skips this line, so no wait is reported that cannot end in a
+            // reconnect. A callback that throws comes too late to lose the scheduled task.
+            if (!stopped) onRetryScheduled?.invoke(attempt, delay)
         }
     }
 
